Tapping the pay-password row opens the pay-password screen straight away, even when the profile already says the password is set ("已设置"). A user who taps it by accident ends up on the setup screen with nothing to warn them. When a pay password already exists, the row should first ask whether to set it again. When none exists, it should open the screen directly as it does today.

Today the pay_password case in getOnClick does the same thing every time. It disables the row, builds an intent for SettingPayPasswordActivity with the "ID" extra set to id, starts it and shows loading. The screen already knows whether a pay password exists, because getyhxq copies bean.getPaypwd() into paypwd and labels setting_password "已设置" only when it equals 1. That knowledge is never used when the row is tapped, so replacing an existing password takes exactly the same single tap as creating a first one.

The file already has a pattern for a confirm step. The zhuxiao and login_out cases build an AlertDialog with the title "温馨提示", a "确定" button whose lambda does the work, and a "取消" button with a null listener. I will follow that pattern, but only when paypwd == 1, and open directly in every other case. That matches how getyhxq decides what to display: only 1 counts as set. A field that has not been filled yet is 0, so before the first YHXX response arrives the tap behaves exactly as it does now. I considered adding an extra to the intent so that SettingPayPasswordActivity could warn on its own. But that activity lives elsewhere, and it is not clear it reads any extra other than "ID", so the decision stays in this screen.

Clickability needs care. Today the row is disabled before anything else happens, and onResume turns it back on. If I kept the setClickable(false) at the top of the case, cancelling the dialog would leave the row dead. A dialog does not pause the activity, so onResume would not re-enable it. For that reason I move the disable, the intent, startActivity and showLoading into one private helper. The dialog's positive button calls that helper, and so does the direct path. The row is then disabled only when a screen really opens. The "ID" extra still carries id, which is -1 when the activity was started through startActivity(Context), as MineFragment does. The forwarded value and the target activity do not change.

Two examples. If getyhxq received paypwd = 0, the label shows "未设置", and both the current code and the new code open SettingPayPasswordActivity immediately with ID -1. If it received paypwd = 1, the current code also opens the screen immediately. The new code shows "您已设置支付密码，是否重新设置" and opens the screen only after "确定". After "取消" the row stays clickable, so a second tap shows the dialog again, unless AntiShake.check suppresses it, because that check still runs first.

A Robolectric test should cover three things. With paypwd left at 0, a click on pay_password starts SettingPayPasswordActivity at once. After getyhxq is fed a bean with paypwd 1, the same click starts nothing and shows a dialog. Cancelling that dialog leaves pay_password clickable.

@@ -266,14 +266,21 @@
 
                 break;
             case R.id.pay_password:
-                pay_password.setClickable(false);
-                intent = new Intent(this, SettingPayPasswordActivity.class);
-                // Forwards the id this activity was started with, which is -1 when it came from
-                // startActivity(Context).
-                intent.putExtra("ID", id);
-
-                startActivity(intent);
-                showLoading();
+                // When getyhxq reported a pay password (paypwd == 1), ask before opening the
+                // screen that would replace it; any other value opens it directly.
+                if (paypwd == 1) {
+                    new AlertDialog.Builder(PersonalCenterActivity.this)
+                            .setTitle("温馨提示")
+                            .setMessage("您已设置支付密码，是否重新设置")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                openPayPassword();
+                            })
+                            .setNegativeButton("取消", null)
+                            .create()
+                            .show();
+                } else {
+                    openPayPassword();
+                }
                 break;
             case R.id.sfz:
                 sfz.setClickable(false);
@@ -332,6 +339,21 @@
         }
     }
 
+
+    /**
+     * Disables the pay_password row and opens SettingPayPasswordActivity. The row is disabled only
+     * here, so cancelling the confirmation dialog leaves it clickable.
+     */
+    private void openPayPassword() {
+        pay_password.setClickable(false);
+        Intent intent = new Intent(this, SettingPayPasswordActivity.class);
+        // Forwards the id this activity was started with, which is -1 when it came from
+        // startActivity(Context).
+        intent.putExtra("ID", id);
+
+        startActivity(intent);
+        showLoading();
+    }
 
     @Override
     public void XGsuccess() {
